Callers of vShowProgressDialog can let the user cancel the loading dialog, but they have no way to learn that it happened. The dialog disappears while the work behind it carries on, and the screen cannot stop that work or restore its state. Let vShowProgressDialog take a DialogInterface.OnCancelListener in place of the boolean, both with and without a title, which makes the dialog cancelable. The listener should run only when the user cancels, not when vRemoveProgressDialog closes the dialog. If a dialog is already showing, a newly passed listener must still hear about its cancellation. Existing calls should behave as they do now.

The progress helpers accept a canCancel flag and pass it to setCancelable and setCanceledOnTouchOutside, and that is all they do with it. Once the user backs out of a cancelable dialog, the helper has nothing more to say. A caller that started a request before showing the dialog is left with work still running and no signal that the user gave up on it. The flag offers cancellation as a gesture, but the code that would have to act on the gesture is never told.

A concrete case: a screen calls vShowProgressDialog with the message "Loading" and true. Today a new ProgressDialog is built, shown and made cancelable; the user touches outside it, it closes, and no code of the caller runs. With a listener in place of true, the same dialog appears and the same touch closes it, but the listener's onCancel then runs and the caller can stop its work.

A subclass could get at this today, because pdLoadingView is protected and it could call setOnCancelListener on the field after showing. I don't like that route. A second user of the same dialog would overwrite the first listener without noticing, and code that only holds a reference to the activity from another package could not do it at all. The base class owns the creation of the dialog, so it is the right place to own its cancel handling too.

For the public shape I replace the boolean with the listener instead of adding the listener as a further argument. Asking to be told about a cancel while also passing false for canCancel makes no sense, and an overload without the flag cannot express it. The two new forms mirror the two that exist, one with a title and one without. Overload resolution stays clean, since a boolean primitive and an interface type cannot be confused, so calls that compile today bind to the same methods as before. StoreActivity and other subclasses extend this class, so they inherit the new forms directly.

The awkward part is the check at the top of showProgressDialog. When a dialog is already on screen, the method leaves it alone and does nothing else. If I only set the listener while creating a dialog, a second caller's listener would be dropped silently, which is worse than having no listener support. Replacing the first caller's listener would only move the loss to the other side. So the dialog has to serve everybody who is waiting behind it.

I therefore keep a list of cancel callbacks for the current dialog. The dialog itself gets a single platform listener that goes through the list, and each call with a listener adds to it, whether or not that call created the dialog. Suppose one caller shows "Loading" with listener A and another asks for "Saving" with listener B while the first dialog is up. The text stays "Loading", as now, no second dialog is stacked, and a single cancel runs A and then B.

The list must belong to one dialog and not be shared across dialogs. On Android, cancel dismisses the dialog and delivers the callback through a message, so the listener runs slightly later than the dismissal. In that gap another dialog may already have been shown. If the new dialog emptied a common list, the pending callback would find nothing to call; if it reused the list, callbacks from the old dialog would leak into the new one. Creating a fresh list for each ProgressDialog, and letting its listener capture that very list, avoids both.

The same choice covers a listener that shows a new progress dialog from inside onCancel. By then the cancelled dialog is no longer showing, so the field moves on to a new list while the loop finishes over the old one. Nothing modifies the list being iterated.

vRemoveProgressDialog must not count as a cancel. It calls dismiss, and dismiss alone does not trigger the cancel listener, so that requirement is met by the platform. I also clear the list there, because the work has finished and there is no reason for the activity to hold on to the callers' objects until the next dialog. The clearing sits inside the check that the dialog is showing, so a dialog the user has just cancelled keeps its list and its pending callback still goes out.

A few edges remain. The same listener object passed twice during one dialog should be told once, so I skip it if the list already contains it. If the visible dialog was opened with canCancel false, a later listener does not make it cancelable; the first caller had a reason for blocking, and the listener then simply never runs. When the activity is finishing the dialog is built but not shown, so there is nothing to cancel. I describe the shared-dialog behaviour in the comments, since it is not obvious from the signatures.

The boolean forms pass null internally. They still produce a dialog with the same message, title and cancelable settings; the only difference is an attached listener walking an empty list. Passing null to a listener form is harmless too, and behaves like passing true.

A test should pin down that cancelling runs the listener once, that vRemoveProgressDialog runs it zero times, and that two listeners registered on one visible dialog both run in order. It should also show a second dialog right after cancelling the first, before the message queue is drained, and check that the first listener still fires and the second does not. Finally, a non-cancelable dialog should stay non-cancelable after a call with a listener joins it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -100,6 +101,11 @@
      */
     protected ProgressDialog pdLoadingView;
     /**
+     * Cancel callbacks of the dialog in pdLoadingView. Every new dialog gets its own list, so a
+     * callback still queued for an earlier dialog is neither lost nor mixed with the current ones.
+     */
+    private ArrayList<DialogInterface.OnCancelListener> mProgressCancelListeners = new ArrayList<>();
+    /**
      * Milliseconds after a first back press during which a second press exits; 2000 gives a
      * two-second window.
      */
@@ -311,6 +317,17 @@
     }
 
     /**
+     * Abstracted method for showing a cancelable {@link ProgressDialog} with a message
+     *
+     * @param message  Message To Show
+     * @param listener called when the user cancels the dialog, see
+     *                 {@link #vShowProgressDialog(String, String, DialogInterface.OnCancelListener)}
+     */
+    public void vShowProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+        vShowProgressDialog(null, message, listener);
+    }
+
+    /**
      * Abstracted method for showing {@link ProgressDialog} with a title and message
      *
      * @param title     Title To Show
@@ -318,7 +335,21 @@
      * @param canCancel if user can cancel the dialog using the touch
      */
     public void vShowProgressDialog(String title, String message, boolean canCancel) {
-        showProgressDialog(title, message, canCancel);
+        showProgressDialog(title, message, canCancel, null);
+    }
+
+    /**
+     * Abstracted method for showing a cancelable {@link ProgressDialog} with a title and message.
+     * If a dialog is already showing, the listener joins the ones waiting on that dialog; it does
+     * not make a non-cancelable dialog cancelable.
+     *
+     * @param title    Title To Show
+     * @param message  Message To Show
+     * @param listener called when the user cancels the dialog, but not when
+     *                 {@link #vRemoveProgressDialog()} closes it
+     */
+    public void vShowProgressDialog(String title, String message, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(title, message, true, listener);
     }
 
     /**
@@ -327,13 +358,27 @@
      * @param title     Title To Show
      * @param message   Message To Show
      * @param canCancel if user can cancel the dialog using the touch
-     */
-    private void showProgressDialog(String title, String message, boolean canCancel) {
-        // A dialog already on screen is left untouched, so a second call while loading neither
-        // stacks a dialog nor changes its text; otherwise a new ProgressDialog replaces the old
-        // reference.
+     * @param listener  called when the user cancels the dialog, may be null
+     */
+    private void showProgressDialog(String title, String message, boolean canCancel,
+                                    DialogInterface.OnCancelListener listener) {
+        // A dialog already on screen keeps its look, so a second call while loading neither
+        // stacks a dialog nor changes its text, and only adds its listener; otherwise a new
+        // ProgressDialog replaces the old reference.
         if (pdLoadingView == null || !pdLoadingView.isShowing()) {
             pdLoadingView = new ProgressDialog(this);
+            // The dialog captures its own list, because the cancel callback is delivered through a
+            // message and another dialog may already be showing by then.
+            final ArrayList<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+            mProgressCancelListeners = cancelListeners;
+            pdLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener cancelListener : cancelListeners) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             pdLoadingView.setMessage(message);
             if (!AppUtil.isNullOrEmpty(title)) {
                 pdLoadingView.setTitle(title);
@@ -346,6 +391,10 @@
                 pdLoadingView.setCanceledOnTouchOutside(canCancel);
             }
         }
+        // Reached for a new dialog and for one already showing; the same listener is kept once.
+        if (listener != null && !mProgressCancelListeners.contains(listener)) {
+            mProgressCancelListeners.add(listener);
+        }
     }
 
     /**
@@ -356,6 +405,8 @@
         // happens.
         if (pdLoadingView != null && pdLoadingView.isShowing()) {
             pdLoadingView.dismiss();
+            // The work is over, so the callers' listeners are released without being called.
+            mProgressCancelListeners.clear();
         }
     }
 
